The wait between verification code requests is forgotten when the phone number screen is recreated, for example after a rotation or when the system reclaims it in the background. The new screen starts with no countdown, so the user can ask for another code at once and no longer sees how long is left. A countdown that is still running should carry on after recreation from the time that really remains, including time spent away. If the minute has already passed, the screen should open ready for a new request. An uninterrupted countdown must behave as it does today.

The countdown today exists only as a running stream. countDown builds an interval that ticks once a second, takes 61 ticks and maps them with 60 - aLong, so the values run from 60 to 0. Nothing records when that minute began or when it is due to end. The only traces are the observable and countDownDisposable fields, and both belong to one activity instance.

onCreate receives savedInstanceState, but apart from handing it to super it only calls initView and showSuccessView. When the platform recreates the activity, the new instance therefore has no idea that a code was requested a few seconds earlier. Its label comes up fresh and a second request is possible straight away. Whether a rotation triggers this depends on the manifest, which I still have to check, but a screen reclaimed in the background goes through the same path. That case is quite likely here, because people leave the app to read the message with the code.

The simplest idea is to save the number last shown and resume from it. I reject that because it freezes the clock while the activity is away: someone who leaves at 50 and returns forty seconds later would still face 50. Saving the moment the wait ends avoids this, since the remaining time can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as wall clock time can.

Keeping the deadline in a static field would also survive a rotation, but it would be lost with the process and would leak into a later, unrelated opening of the screen. Instance state has the right lifetime: it belongs to this one visit and is dropped when the user finishes it. countDown keeps its name and its empty parameter list, because it is an override that the presenter side probably calls. It notes the deadline and passes the full length to a private method that takes the number of seconds, and the restore path uses that same method, so both cases share one stream and one set of label updates.

Suppose countDown runs when the elapsed clock reads 100000. The deadline becomes 160000. If the activity is recreated at 122500, the present lines start nothing and the label is immediately usable. With the new lines 37500 milliseconds remain, which round up to 38 seconds, so the stream takes 39 ticks and runs from 38 down to 0. If recreation happens at 165000, the difference is -5000, no countdown starts, and the screen opens ready for a request just as it does now.

Rounding up means the label can reopen slightly late, by less than a second, but never early on account of the rounding. The error does not build up over several recreations, because the original deadline is put back in the field and saved again, not one derived from the rounded value. The check also has an upper bound of one full wait. The elapsed clock restarts at boot, so a stale deadline could otherwise look far away and lock the label for much longer than a minute; anything above 60000 milliseconds is ignored. A bundle without the key gives 0, which also leads to no countdown.

For the ordinary path the numbers are unchanged: 60 seconds gives take(61) and the values 60 to 0, beginning at once. The restore has to come after initView, since the countdown touches the label that initView probably looks up. The comment on the observable field and the one describing the ticks both need new wording, because the stream is no longer always built by countDown or always 61 ticks long.

A test should recreate the activity partway through a wait and check that the label is disabled and resumes near the true remaining time. It should also recreate once after the deadline and expect an enabled label, recreate twice within one wait to confirm that the deadline holds, and run one countdown without interruption to pin the 60 to 0 sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +56,17 @@
     String regex = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(17[0135678])|(18[0-9])|(19[89])|(16[6]))\\d{8}$";
 
     /**
-     * Holds the stream built by the latest countDown call.
+     * Holds the stream of the latest countdown, whether newly started or resumed.
      */
     Observable observable;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; 0 before any countdown.
+     */
+    private long countDownEnd = 0;
 
     private Disposable countDownDisposable;
 
@@ -66,6 +75,28 @@
         super.onCreate(savedInstanceState);
         initView();
         showSuccessView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. An end that has passed,
+     * or that lies further away than one full wait (the clock restarts at boot), is ignored.
+     */
+    private void restoreCountDown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownEnd = savedEnd;
+            // Rounded up, so the label is not enabled before the wait is over.
+            startCountDown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     @Override
@@ -123,14 +154,22 @@
 
     @Override
     public void countDown() {
-        // Emits 0..60 once a second, starting immediately, and maps them to 60..0; for example the
-        // fifth tick (4) reads 56, and completion comes after the 0 tick.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given seconds on the label, which stays disabled until the end.
+     */
+    private void startCountDown(final int seconds) {
+        // Emits 0..seconds once a second, starting immediately, and maps them to seconds..0; for
+        // example with 60 the fifth tick (4) reads 56, and completion comes after the 0 tick.
         observable = Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
